A dish row in the cart can act on an entry it no longer shows. When a dish row is bound with no entry, it returns early and keeps the previous name, price, count and button tags. A tap on it then reduces or increases the old entry. Separately, a tap on the increase button always fires the "increased" callback, even when no increase was passed to the listener.

Wanted: a dish row bound without an entry shows nothing and its buttons do nothing. The "increased" callback fires only after an increase has actually been delivered.

Today bind starts by applying the selected state. If dto is null it returns at once. Otherwise it fills the name, spec, price and count and tags both buttons with the dto. The comment above the tag calls says tags are replaced on every bind so a recycled row always reports the entry it currently shows. That only holds for non-null entries. A dish holder that was bound to entry A and is later bound with null keeps A's text and keeps A on both button tags. The adapter binds with whatever its list returns for the position, via holder.bind(baskets.get(position), selected), so a null there is passed straight through. The row then looks like A and acts like A.

The increase branch of onClick has a related gap. onIncrease is called only when the tag is a BasketDto and a listener is set. onIncreased(v) is then called whenever a listener is set, whether or not onIncrease ran. A row with no tag can therefore trigger whatever follow-up the listener attaches to onIncreased, even though nothing was added. The comment in that branch claims onIncreased comes after onIncrease has already handled the entry, which is not true in the missing-tag case.

The fix has two parts. For a dish holder, a null dto should empty the row: blank the texts, hide the spec view, set both tags to null and disable both buttons. Binding a real dto should enable the buttons again, so a row recycled from an empty state works normally. In onClick, I record whether onIncrease was actually delivered and call onIncreased only in that case.

I put the clearing in a small private helper rather than in the early-return branch of bind. The helper has to cope with footer holders, whose six row views are never looked up and stay null. It returns early when reduceButton or increaseButton is null, which is exactly the footer case. Footer holders bound with null therefore behave as before: only the selected state changes. I considered only nulling the tags and leaving the text. That would fix the wrong action but leave a row that shows an entry it cannot act on. Disabling the buttons as well means a touch on an empty row does not dispatch a click at all. The null tags are a second line of defence if a click is ever triggered programmatically.

For the reduce branch I leave the behaviour alone. It already calls onReduce only under the tag-and-listener guard and has no follow-up callback. Its analytics event is still logged even when the tag is missing, as its comment states. The increase branch keeps logging its event unconditionally too. Only the onIncreased call moves under the new flag. Because the flag is set only inside the listener-checked block, the later call needs no separate null check on listener.

Example: a dish holder previously bound to entry A with count 2 is rebound with null. Today it still shows A's name and "2", both tags hold A, and tapping increase calls onIncrease(A) and then onIncreased(v). With the change, the texts are empty and the spec is gone. Both tags are null and both buttons are disabled, so neither callback fires. If that holder is later bound to entry B with count 1, it shows B and "1", both tags are B, both buttons are enabled, and a tap on increase calls onIncrease(B) followed by onIncreased(v), as today.

Second example: a dish row whose increase button somehow has no tag, with a listener set. Today a tap skips onIncrease but still calls onIncreased(v). After the change neither is called, though the analytics event is still logged.

A test should pin down several cases. A dish holder bound to a dto and then bound with null ends with empty texts, a gone spec view, null tags and disabled buttons. Rebinding a dto re-enables both buttons and sets the tags. A footer holder bound with null only changes its selected state. onIncreased fires only when onIncrease fired. I also adjust the header comment, the bind javadoc and the increase-branch comment so they describe the new behaviour.

@@ -2,7 +2,8 @@
  * Holds one row of the cart list. View type 1 is a dish row with name, spec, price, count and
  * reduce and increase buttons; other types inflate the footer with a clear button. bind fills a
  * dish row and tags both buttons with its BasketDto, so onClick can pass that entry to the
- * BasketActionListener without asking for an adapter position. Each tap also logs a Umeng event,
+ * BasketActionListener without asking for an adapter position. Binding a dish row without an entry
+ * empties it, drops the tags and disables both buttons. Each tap also logs a Umeng event,
  * whether or not a listener is set.
  */
 package com.obvanor.tasty.business.customer.basket.view;
@@ -61,12 +62,15 @@
     }
 
     /**
-     * The selected state is applied even when dto is null. A non-null dto must only be bound to a
-     * type 1 holder, because the text views are null otherwise.
+     * The selected state is applied even when dto is null. For a dish row a null dto empties the
+     * row and drops the button tags, so a recycled row cannot act on the entry it showed before.
+     * A non-null dto must only be bound to a type 1 holder, because the text views are null
+     * otherwise.
      */
     public void bind(BasketDto dto, boolean selected) {
         itemView.setSelected(selected);
         if (dto == null) {
+            clearDish();
             return;
         }
         nameView.setText(dto.dishName);
@@ -82,6 +86,27 @@
         // shows.
         reduceButton.setTag(dto);
         increaseButton.setTag(dto);
+        reduceButton.setEnabled(true);
+        increaseButton.setEnabled(true);
+    }
+
+    /**
+     * Empties a dish row and drops the button tags. Footer holders have no row views and are left
+     * as they are.
+     */
+    private void clearDish() {
+        if (reduceButton == null || increaseButton == null) {
+            return;
+        }
+        nameView.setText(null);
+        specView.setText(null);
+        specView.setVisibility(View.GONE);
+        priceView.setText(null);
+        countView.setText(null);
+        reduceButton.setTag(null);
+        increaseButton.setTag(null);
+        reduceButton.setEnabled(false);
+        increaseButton.setEnabled(false);
     }
 
     @Override
@@ -99,15 +124,17 @@
             }
             break;
             case R.id.ibd_ib_increase: {
+                boolean increased = false;
                 if (viewTag != null && viewTag instanceof BasketDto && listener != null) {
                     listener.onIncrease((BasketDto) viewTag);
+                    increased = true;
                 }
                 // 友盟数据统计
                 MobclickAgent.onEvent(itemView.getContext(),
                         itemView.getContext().getResources().getString(R.string.user_tap_numAdd_in_cart));
-                // onIncreased receives the tapped increase button itself, after onIncrease has
-                // already handled the entry.
-                if (listener != null) {
+                // onIncreased receives the tapped increase button itself, and only after onIncrease
+                // has handled an entry, so a row without an entry gives no follow-up.
+                if (increased) {
                     listener.onIncreased(v);
                 }
             }
